The payment account form states its rules twice. The condition that enables the OK button is written once per field, in mirrored form, and the number, name and password sent after confirmation are gathered separately for modifying and for posting. A later change could easily reach only one of the copies. State each rule once, with no change in what the user sees or what is sent.

`initListener` attaches a separate anonymous `TextWatcher` to the number field and to the name field. Each one sets `isEnabled` on `btn_ok` from its own argument `s` plus the text of the other field. Both express the same rule, that neither field may be empty, but they look different because each takes a different half from `s`. Each watcher also carries its own empty `beforeTextChanged` and `onTextChanged`. `onActivityResult` has the same weakness: the `modifyAccount` and `postAccount` calls both spell out two field lookups and the `"pwd"` fallback, although they differ only in the method called and the trailing account id.

The mirrored form exists only because each watcher relies on `s`. In `afterTextChanged`, `s` is the text of the field that has just changed, and that field already holds the new text at that point. Reading both fields directly therefore gives the same answer, and the rule no longer depends on which field fired. One watcher object can then be registered on both fields, since it keeps no state of its own. I prefer this to a helper that builds a watcher from the "other" field, because that would still describe the rule from one side at a time.

In `onActivityResult` I read the number, name and password into local values inside the check for result code 288, before the branch on `mList.size`. They have to be read there and not when the screen is set up, because the text to send is whatever the fields hold when the password result arrives. The branch then shows only the real difference between the two requests. The comment about reading the fields moves up with the values, since it applies to both paths, and the watcher comment has to describe a shared check.

Suppose the number is "1001" and the name is empty. Typing "Li" into the name field makes the present name watcher combine "Li" from `s` with "1001" from the number field and enable the button; the shared watcher reads "1001" and "Li" and enables it too. Clearing the number then gives an empty `s` today and an empty number field in the new form, so the button is disabled either way. A single space still counts as text, because the check remains `isNotEmpty`. With result 288 and no `"pwd"` extra, both requests still receive an empty string as the password, and the leading 2 stays in both.

A test should fill and clear the fields in both orders and check the button after each step, since a watcher registered on only one field is the likeliest slip here. It should also deliver result 288 with `mList` empty and with one account, and check that `postAccount` and `modifyAccount` respectively get the current field text, with the id of the first account in the second case. `SetActivity` opens this screen with a plain `Intent`, and nothing about that changes.

@@ -56,12 +56,13 @@
         mPresenter.getAccount()
     }
     fun initListener() {
-        findViewById<EditText>(R.id.edt_alipay_num).addTextChangedListener(object : TextWatcher {
+        val edtNum = findViewById<EditText>(R.id.edt_alipay_num)
+        val edtName = findViewById<EditText>(R.id.edt_alipay_name)
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own text plus the other field, so editing either one
-                // re-evaluates the pair. For example, if the name is filled and the number is
-                // cleared, OK is disabled.
-                findViewById<Button>(R.id.btn_ok).isEnabled = s.toString().isNotEmpty() && findViewById<EditText>(R.id.edt_alipay_name).text.toString().isNotEmpty()
+                // Both fields share this watcher, so editing either one re-evaluates the pair. For
+                // example, if the name is filled and the number is cleared, OK is disabled.
+                findViewById<Button>(R.id.btn_ok).isEnabled = edtNum.text.toString().isNotEmpty() && edtName.text.toString().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,18 +70,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        findViewById<EditText>(R.id.edt_alipay_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.btn_ok).isEnabled = s.toString().isNotEmpty() && findViewById<EditText>(R.id.edt_alipay_num).text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        edtNum.addTextChangedListener(watcher)
+        edtName.addTextChangedListener(watcher)
         findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(activity, PayPasswordActivity::class.java)
@@ -96,13 +88,16 @@
         // 288 is the code PayPasswordActivity returns with the entered password. Any other result,
         // such as 294 from its back paths, does nothing here.
         if (resultCode == 288) {
+            // The fields are read at this moment, so their current text is what gets sent. A
+            // missing "pwd" extra becomes an empty string, and the leading 2 is passed to
+            // modify and post alike.
+            val num = findViewById<EditText>(R.id.edt_alipay_num).text.toString()
+            val name = findViewById<EditText>(R.id.edt_alipay_name).text.toString()
+            val pwd = data?.getStringExtra("pwd")?:""
             if (mList.size >0) {
-                // The fields are read at this moment, so their current text is what gets sent. A
-                // missing "pwd" extra becomes an empty string, and the leading 2 is passed to
-                // modify and post alike.
-                mPresenter.modifyAccount(2, findViewById<EditText>(R.id.edt_alipay_num).text.toString(), findViewById<EditText>(R.id.edt_alipay_name).text.toString(), data?.getStringExtra("pwd")?:"", mList[0].id.toString())
+                mPresenter.modifyAccount(2, num, name, pwd, mList[0].id.toString())
             } else {
-                mPresenter.postAccount(2, findViewById<EditText>(R.id.edt_alipay_num).text.toString(), findViewById<EditText>(R.id.edt_alipay_name).text.toString(), data?.getStringExtra("pwd")?:"")
+                mPresenter.postAccount(2, num, name, pwd)
             }
         }
     }
